The add request only finds the new object's search path when the response's item, searchPath and value elements carry no namespace. The envelope, body, addResponse and addResult steps already ignore namespaces. A server that puts those inner elements in a namespace makes a successful add fail with "The add response holds no added object".

A blank value is also taken as a valid search path, and an earlier path can remain after a rebuild or a failed parse.

Parsing should match the inner elements by local name at every level. It should reject a blank path. It should never report a path other than one read from the latest response.

Today `parse` looks up the search path with an XPath that mixes two styles. The outer steps (Envelope, Body, addResponse, addResult) use `local-name()` tests, so they match whatever prefix or default namespace the server uses. The last three steps, `item/searchPath/value`, are plain names. In dom4j XPath a plain name only matches an element in no namespace. Someone clearly meant the lookup to ignore namespaces, but it stops doing so halfway.

Suppose a response declares a default namespace on addResponse, so that item, searchPath and value inherit it. Under the present lines `selectSingleNode` returns null, and the request throws `ParsingException("The add response holds no added object")`, even though the object was created on the server. With the new expression every step is a `local-name()` test. The same response then yields the value text, for example `/content/folder[@name='Reports']`, and that text becomes `resultantSearchPath`. A response with unqualified children, which matches today, still matches because `local-name()` also matches elements that have no namespace.

I move the expression into a private static final constant next to the fields. It becomes one readable string built from three concatenated parts, not a long literal inside `parse`. It is not part of any interface, so callers are unaffected. I thought about registering a namespace map and using prefixes instead. That would mean assuming which namespace URI the server uses, and the outer steps show that this code deliberately avoids making that assumption. Matching by local name keeps the lookup consistent from top to bottom.

Two smaller problems come from the same job of handing back the added object's path. First, `searchPath.getText()` is stored as is. An empty `<value/>`, or one holding only the whitespace a pretty-printing server may emit, would be reported as a successful add with a blank path. The content tree view probably goes on to navigate to or refresh that path. The new code trims the text. If nothing remains, it throws a `ParsingException` with its own message so the two failure cases can be told apart. A value with leading or trailing whitespace around a real path now yields the path without that whitespace. Search paths do not meaningfully start or end with spaces, so this is safe.

Second, the field keeps whatever an earlier call left in it. When `parse` throws, or when `buildSoapBody` runs again on the same instance for a resend, `getResultantSearchPath` still returns the old value. The new code clears the field at the start of `parse` and at the start of `buildSoapBody`. That way the getter reports either the path from the latest successful parse or null. I update the getter's Javadoc to say so, because its current wording promises a path from the response without saying when it can be absent.

None of this changes the request body. The add element, objects array, defaultName, options, updateAction and returnProperties are built as before. The only addition to `buildSoapBody` is the reset of the result field. The subclasses that call `super.buildSoapBody` and then extend `getResultantObject()` keep receiving the same element. The message for a missing node is unchanged, so anything matching on it still works. `parse` still declares only `CMToolsException`, and `ParsingException` is already imported.

Tests should pin down four cases. A response with unqualified item/searchPath/value yields the path as before. The same response with those elements in a default namespace now yields the path where it used to throw. An empty or whitespace-only value throws a `ParsingException` with the new message and leaves `getResultantSearchPath()` null. After one successful parse, a second `parse` on a response with no item leaves the getter null instead of returning the first path. A further case should check that calling `buildSoapBody` again also clears a previously parsed path.

An edge case I accept: if a response contains several items, `selectSingleNode` still takes the first one in document order, as it does today. The request only ever sends one object, so a second item would not be expected.

@@ -23,6 +23,14 @@
 	private Element resultantObject;
 	private String resultantSearchPath;
 
+	/**
+	 * Location of the search path of the added object in the add response, matched by local name at
+	 * every step so that it does not depend on how the response qualifies its elements
+	 */
+	private static final String SEARCH_PATH_XPATH = "/*[local-name()='Envelope']/*[local-name()='Body']"
+			+ "/*[local-name()='addResponse']/*[local-name()='addResult']"
+			+ "/*[local-name()='item']/*[local-name()='searchPath']/*[local-name()='value']";
+
 	public SimpleSingleObjectAddRequest(String parentSearchPath, String objectClass, String name) {
 		this(parentSearchPath, objectClass, name, null);
 	}
@@ -40,6 +48,7 @@
 
 	@Override
 	public void buildSoapBody(Element soapBody, Namespace biBusNS) {
+		resultantSearchPath = null;
 		Element add = soapBody.addElement(new QName("add", biBusNS));
 		XMLRequestRenderer.addElementTo(add, "search", "bus:searchPathSingleObject", parentSearchPath);
 		Element objects = XMLRequestRenderer.addElementTo(add, "objects", "SOAP-ENC:Array", null);
@@ -59,12 +68,16 @@
 
 	@Override
 	public void parse(Document doc) throws CMToolsException {
-		Node searchPath = doc.selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']"
-				+ "/*[local-name()='addResponse']/*[local-name()='addResult']/item/searchPath/value");
+		resultantSearchPath = null;
+		Node searchPath = doc.selectSingleNode(SEARCH_PATH_XPATH);
 		if (searchPath == null) {
 			throw new ParsingException("The add response holds no added object");
 		}
-		resultantSearchPath = searchPath.getText();
+		String path = searchPath.getText().trim();
+		if (path.length() == 0) {
+			throw new ParsingException("The add response holds an added object without a search path");
+		}
+		resultantSearchPath = path;
 	}
 
 	/**
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * @return the search path of the added object, from the response
+	 * @return the search path of the added object, from the last successfully parsed response, or
+	 *         null if no response has been parsed successfully since buildSoapBody last ran
 	 */
 	public String getResultantSearchPath() {
 		return resultantSearchPath;
